When a row's ImageView is first given a head image by url and then a drawable resource or a bitmap, the head image can still arrive afterwards and replace the newer picture. Rows are recycled, so a slow load for one item can end up showing in another item's row. Whichever image was set last should be the one that stays on screen.

setHeadImage starts a Glide request into the ImageView and returns at once, so the picture arrives later, on its own schedule. setImageResource and setImageBitmap only put their image on the view. They do not tell Glide that the view now belongs to something else, so a request still in flight keeps its target and writes into it when it completes. Two setHeadImage calls in a row are safe, because into(view) replaces the earlier request on the same view. Only the switch from a url to a local image is exposed.

Take a row bound to item A with setHeadImage(id, urlA), then recycled for item B with setImageResource(id, resB) before urlA has loaded. Today the view shows the default head, then resB, then A's head once the load finishes, and it stays wrong until the next bind. With the change, the second call drops A's request first, so the view ends on resB and nothing arrives later. In the opposite order, setImageResource followed by setHeadImage, the result is the same as now: the default head, then the loaded picture.

The simplest cure would be to have both setters always call Glide's clear on the view. I prefer not to: it would bring Glide into every plain icon or bitmap bind, and the emotion adapter, for one, fills its cells through setImageBitmap and has no need of it. Some Glide versions also keep their request in the view's ordinary tag and object to a foreign tag there, so clearing views that Glide never touched carries a risk. The holder therefore remembers which view ids it has started a head load for, and clears only those. A second SparseArray next to the view cache is enough and needs no new import.

Order matters inside the setters. Clearing a Glide request puts its placeholder back on the target, here R.mipmap.icon_head_default, so the clear has to come before the new image is set; otherwise the default head would cover it. The entry is forgotten once cleared, so later local images on that view skip Glide until another head load starts. A load that has already finished is cleared as well, which is right, since Glide may reuse its bitmap after release. A row that calls setHeadImage and then a local setter in the same bind will now keep the local image; I still have to check whether any adapter mixes the two on one view, though the placeholder leaves little reason to do so for a loading picture.

A test should hold back a head load, set a resource on the same id, let the load complete and check that the resource is still displayed, then repeat that with a bitmap. It should also pin that a head image requested after a local image still appears, and that a local image on a view without any head load works as before. Loads that an adapter starts with Glide directly on a view from getView are not recorded by the holder and stay the adapter's own concern.

@@ -31,6 +31,11 @@
 
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The views setHeadImage has loaded into, by id, until another kind of image is set on them.
+     */
+    private final SparseArray<ImageView> headImages = new SparseArray<>();
+
     public BaseViewHolder(@NonNull View view) {
         super(view);
     }
@@ -79,21 +84,29 @@
         return this;
     }
 
+    /**
+     * Shows the drawable resource, in place of any head image still loading into the view.
+     */
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        clearHeadImage(viewId);
         view.setImageResource(imageResId);
         return this;
     }
 
+    /**
+     * Shows the bitmap, in place of any head image still loading into the view.
+     */
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        clearHeadImage(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     /**
      * Loads the head image at url into the ImageView; the default head shows while it loads and
-     * when url is empty or fails.
+     * when url is empty or fails. Setting a resource or bitmap on the view later drops the load.
      */
     public BaseViewHolder setHeadImage(int viewId, String url) {
         ImageView view = getView(viewId);
@@ -102,7 +115,21 @@
                 .placeholder(R.mipmap.icon_head_default)
                 .error(R.mipmap.icon_head_default)
                 .into(view);
-        return this;
+        headImages.put(viewId, view);
+        return this;
+    }
+
+    /**
+     * Drops the head image load of the view, if setHeadImage started one. Glide puts the default
+     * head back when it clears, so this must run before the new image is set.
+     */
+    private void clearHeadImage(int viewId) {
+        ImageView view = headImages.get(viewId);
+        if (view == null) {
+            return;
+        }
+        headImages.remove(viewId);
+        Glide.with(view).clear(view);
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
